A caller of getSingleRequest cannot call off the check once it has started, so a screen that has already closed still gets queryResult. Let callers cancel a check so that its result is no longer delivered. The requests may still run to their end, and callers that never cancel should see no difference.

getSingleRequest starts a teacher or student loader and returns nothing. When the loader hands over its results list, the lambda reads slots 0 and 1 and calls queryResult unconditionally. ShareDataFragment calls this on a fresh ShareDataContentHelper. A fragment's view can be destroyed while network calls are pending, so the callback can probably reach a screen that no longer has views to update. Today the caller's only defence is a check of its own inside queryResult.

I want getSingleRequest to return an RxJava Disposable, because the file already uses io.reactivex and a caller can add that type to a CompositeDisposable. Both lambdas test isDisposed just before they call queryResult. Stopping the requests themselves would be more thorough, but getSingleRequest takes nothing back from either loader, so the loaders would have to change as well. With the default pageSize of 1, letting two small requests finish is an acceptable cost. The limitation is that the pending work still holds the queryResult lambda until it ends, so the KDoc should say that the requests are not stopped. I also prefer a return value to a new parameter: queryResult is the last parameter, and adding another one next to it could break positional or trailing-lambda calls.

The handle has to exist before either loader starts. A loader that finishes synchronously then finds a live handle and still delivers its result. Disposing after delivery has no effect on a result that has already been reported. Disposing from another thread at the moment of delivery could still let one callback through, so the KDoc asks for disposal on the thread that delivers results, which is probably the main thread. The two comments that promise a report to the caller also need the cancelled case.

Take results of [true, false]. At present queryResult(true, false) runs even if the screen has closed in the meantime. With the handle, the same list still gives queryResult(true, false) when nobody disposes it, and gives no call when it was disposed first. A test should pin down both outcomes for the teacher and the student branch, and also that a synchronous completion is still delivered.

@@ -4,7 +4,7 @@
  * loader starts both requests at once and keeps a two-slot Boolean list and an AtomicInteger local
  * to that call. checkResult fills a slot and bumps the counter from both the success and the error
  * handlers. When the counter reaches two, the list goes to getSingleRequest's lambda, which
- * reports the two flags to the caller.
+ * reports the two flags to the caller unless the caller has cancelled the check.
  */
 package com.xh.datacenter.modules.main.sharedata.sharetab.content
 
@@ -12,13 +12,16 @@
 import com.xh.datacenter.common.api.ShareLibSettingApi
 import com.xh.tingsd.commoncore.http.base.RxNetHelper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.atomic.AtomicInteger
 
 class ShareDataContentHelper {
     /**
      * The defaults (sort 7, page 0, pageSize 1) fetch just one item, which is enough to tell empty
      * from non-empty. queryResult runs once, after both requests end, with slot 0 as personal and
-     * slot 1 as school.
+     * slot 1 as school. Disposing the returned handle before that keeps queryResult from running;
+     * the requests themselves are not stopped. Dispose on the thread that delivers the results.
      */
     fun getSingleRequest(
         isTeacher: Boolean,
@@ -30,22 +33,29 @@
         page: Int = 0,
         pageSize: Int = 1,
         queryResult: (personal: Boolean, school: Boolean) -> Unit
-    ) {
+    ): Disposable {
+        // Created before the requests start, so a result that arrives at once is still delivered.
+        val handle = Disposables.empty()
         if (isTeacher) {
             // checkResult sets a slot before it counts that request, so both slots hold values
             // before this lambda runs; the ?: false fallbacks only satisfy the nullable type.
             loadTeacherShareDataResource2(folderId, grade, year, subject, page, pageSize, sort) { results ->
                 val personal = results[0] ?: false
                 val school = results[1] ?: false
-                queryResult(personal, school)
+                if (!handle.isDisposed) {
+                    queryResult(personal, school)
+                }
             }
         } else {
             loadShareDataResource2(folderId, grade, year, subject, page, pageSize, sort) { results ->
                 val personal = results[0] ?: false
                 val school = results[1] ?: false
-                queryResult(personal, school)
+                if (!handle.isDisposed) {
+                    queryResult(personal, school)
+                }
             }
         }
+        return handle
     }
 
     @SuppressLint("CheckResult")
